When a stack trace is collapsed, the number of copies kept for a repeating run of frames depends on what repeated just before it. If a short recursion sits inside a longer one, the inner repeats use up the allowance, and later rounds of the outer loop are thinned out or vanish entirely. Each repeating block should get its own allowance of ten copies, whatever repeats inside it. Traces with nested recursion will come out longer than today, which is intended. Simple, un-nested repetition must give the same result as now. Nested loops are where a readable trace matters most.

The collapsing branch walks the trace in steps. For each frame it looks up the last index at which that frame started a step, and treats everything between that index and the current one as a candidate block. If the frames that follow equal the candidate, the block is a repeat: it is copied while the counter `repeats` is below 10, and only consumed after that. A frame that does not begin a repeat is copied alone.

The fault is in the life of `repeats`. It goes back to 1 only in the branch taken when `repeated` is false, so only a frame outside any repeat clears it. The comment above its declaration says it counts copies of the current repeating block, but nothing in the loop checks that two matches in a row belong to the same block. When one kind of repeat runs straight into another, the second inherits the total of the first.

Nested recursion produces exactly that situation. Take a frame X followed by eleven frames A, and the whole group a second time, 24 frames in all. X and the first A are copied as plain frames. The next nine A frames each match with a span of 1 and bring `repeats` to 10, and the eleventh A is consumed without being copied. At that point 11 frames are kept.

The loop then reaches index 12 and sees X, last recorded at index 0. The span is 12, the remaining twelve frames fit exactly, and all of them match. This is the first time the twelve-frame block has repeated, yet `repeats` is still 10 from the run of A, so nothing is copied. The result has 11 frames and gives no hint that X was entered twice. The comment at the top of the branch promises up to ten repetitions of each sequence, and here the outer one gets only its first.

The milder form is just as misleading. With X followed by three A frames, the group occurring twelve times, the trace has 48 frames. The inner run leaves `repeats` at 3, so only seven further groups are copied before the counter hits 10. That keeps eight groups, 32 frames. How many outer rounds survive therefore depends on how deep the inner recursion happened to go, which someone reading the trace has no way to guess.

What I need is a way to tell whether a match continues the block already being counted. The span is enough for that. After a match of length L at some index, the next step starts exactly L frames later. If that step also matches with length L, its candidate starts at the previous step's index, so it is the very block just consumed. If the length differs, the candidate begins somewhere else and is another block. So I remember the length of the current block and restart the count whenever it changes.

On a restart the count becomes 1, because the first occurrence of the new block has already been dealt with by earlier steps. That matches how the counter is described now. A plain frame sets the remembered length to 0, and since a real match is always at least one frame long, the next match after a plain frame always counts as a new block. That makes a separate reset of `repeats` in the plain-frame branch unnecessary, and leaves one rule for when counting starts over.

With that rule, the 24-frame example behaves differently at index 12. The match has length 12, the remembered length is 1, so the count restarts and the block is copied. The result is 23 frames: the first round with ten A frames and the second round complete. Only the one surplus A of the first round is gone. In the 48-frame example the outer block gets nine copies after its first occurrence, which makes ten groups and 40 frames.

Simple repetition must not move. For A B occurring fifteen times, every match has length 2. The first one sets the remembered length and starts the count at 1, which is the value the present loop already holds at that point. From there both versions copy until the count is 10, so the 30 frames become 20 either way. Two runs separated by a plain frame also count independently now and continue to do so.

I considered keeping one counter per block in a map keyed by start index, but start indices move on with every repeat, so the key would need its own bookkeeping. Keying on the block's contents would mean building a list for every match. One remembered integer does the job because only directly adjacent matches can belong to the same run, and anything else already restarts the count.

There is a subtlety in what a kept copy contains. A copy of an outer block is taken from the input as it stands, so the second round above has eleven A frames, one more than the limit on its own run. I could copy the collapsed form of the previous round instead, but a candidate may begin at a frame whose own copy was dropped, and the collapsed form would then lack that frame. Copying whole blocks stays faithful to the trace, so I keep it and say so in the comment.

Since the loop needs reworking anyway, I want it easier to check. The mix of `next`, `repeated`, `span`, `offset` and a second computation of the same length hides the single decision being made: how long the repeat at this index is, if there is one. Moving the comparison into a small private function that answers with a length, or 0 for none, leaves the loop with two branches. The advance becomes that length, or one frame. It is the same distance as now, where `next` points at the last consumed frame and one is added. The limit of 10 also gets a name beside the other constants.

The bounds need care. The present test accepts a block when `index + span` is at most the array size, so a repeat ending on the very last frame counts, and one cut off by the end does not. The function rejects only when the sum exceeds the size, which is the same line. Output space is not a concern either: every step writes no more frames than it consumes, so `count` cannot overtake the index, and the target array is as long as the input.

Tests should pin the 24-frame case at 23 frames with X present twice, and the 48-frame case at 40, since both fail under the current counting. Beside them belong the fifteen-fold A B case at 20 frames, a run of one frame longer than ten, two runs separated by a plain frame, and a final block cut short by the end of the trace. Anything downstream that assumes a very short collapsed trace probably still has to be checked, because nested recursion now yields more frames, though never more than went in.

@@ -59,62 +59,54 @@
             }
 
             else -> {
-                // Collapses repeated frame sequences, keeping at most 10 repetitions of each.
+                // Collapses repeated frame blocks, keeping at most MAX_BLOCK_COPIES copies of each.
+                // Every block has its own count, so a short block that repeats inside a longer one
+                // does not use up the copies of the longer one. Kept copies are taken over whole,
+                // including any repeats inside them.
                 val map = HashMap<StackTraceElement, Int>()
                 // `map` stores the last index at which each frame started a step. `trimmed` is
                 // sized for the case where nothing is collapsed.
                 val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
                 var count = 0
                 // `repeats` counts the copies of the current repeating block kept so far, with the
-                // first occurrence counting as 1.
+                // first occurrence counting as 1. `blockLength` is the length of that block, or 0
+                // when the last step was not a repeat.
                 var repeats = 1
+                var blockLength = 0
                 var index = 0
                 while (index < elements.size) {
                     val element = elements[index]
                     val previous = map[element]
-                    var next = index
-                    var repeated = false
-                    // If this frame appeared earlier at `start`, the candidate block is
-                    // `start..index-1`. It counts as repeated only if the next `span` frames exist
-                    // and equal it. For A B A B A B, index 2 sees A at 0, matches A B, copies it
-                    // and jumps to index 4.
-                    if (previous != null) {
-                        val start = previous
-                        val span = index - start
-                        if (index + span <= elements.size) {
-                            var offset = 0
-                            while (offset < span && elements[start + offset] == elements[index + offset]) {
-                                offset++
-                            }
-                            if (offset >= span) {
-                                val length = index - previous
-                                // After ten kept copies, further matching blocks are still
-                                // consumed but not copied. A block repeated 15 times therefore
-                                // keeps 10.
-                                if (repeats < 10) {
-                                    System.arraycopy(elements, index, trimmed, count, length)
-                                    count += length
-                                    repeats++
-                                }
-                                // Points at the last frame of the matched block; the loop's `+1`
-                                // moves to the frame after it.
-                                next = (length - 1) + index
-                                repeated = true
-                            }
+                    // If this frame appeared earlier, the candidate block is `previous..index-1`.
+                    // For A B A B A B, index 2 sees A at 0, matches A B, copies it and jumps to
+                    // index 4.
+                    val length = if (previous == null) 0 else matchLength(elements, previous, index)
+                    if (length > 0) {
+                        // Copies of one block follow each other directly, so a match of the same
+                        // length continues the current block. Any other length starts a new block,
+                        // of which only the first occurrence has been seen.
+                        if (length != blockLength) {
+                            blockLength = length
+                            repeats = 1
                         }
-                    }
-                    // Any frame that is not part of a repeat resets the copy count, so counting
-                    // restarts after a unique frame.
-                    if (!repeated) {
-                        trimmed[count] = elements[index]
+                        // Once the limit is reached, further matching blocks are still consumed
+                        // but not copied. A block repeated 15 times therefore keeps 10.
+                        if (repeats < MAX_BLOCK_COPIES) {
+                            System.arraycopy(elements, index, trimmed, count, length)
+                            count += length
+                            repeats++
+                        }
+                    } else {
+                        // A frame that starts no repeat ends the current block, so counting
+                        // restarts with the next match.
+                        trimmed[count] = element
                         count++
-                        repeats = 1
-                        next = index
+                        blockLength = 0
                     }
                     // Only the frame that begins each step is re-indexed. Frames inside a skipped
                     // block keep their older positions.
                     map[element] = index
-                    index = next + 1
+                    index += maxOf(length, 1)
                 }
                 val result = arrayOfNulls<StackTraceElement>(count)
                 System.arraycopy(trimmed, 0, result, 0, count)
@@ -122,6 +114,23 @@
                 return if (count < elements.size) result as Array<StackTraceElement> else elements
             }
         }
+    }
+
+    /**
+     * Returns the length of the block `start..index-1` if the frames from `index` on repeat it in
+     * full, or 0 if they differ or the trace ends too early.
+     */
+    private fun matchLength(elements: Array<StackTraceElement>, start: Int, index: Int): Int {
+        val length = index - start
+        if (index + length > elements.size) {
+            return 0
+        }
+        for (offset in 0 until length) {
+            if (elements[start + offset] != elements[index + offset]) {
+                return 0
+            }
+        }
+        return length
     }
 
     /**
@@ -255,6 +264,11 @@
     }
 
     companion object {
+        /**
+         * How many copies of one repeating frame block `trim` keeps, the first occurrence included.
+         */
+        private const val MAX_BLOCK_COPIES = 10
+
         /**
          * Each pair follows its constant name: the first coordinate is -1, 0 or 1 for start,
          * center or end, and the second the same for top, center or bottom.
